The editing-mode test covers a single happy path in one long method. Several behaviours of editing mode go unchecked. Nothing shows that the word menu offers "Set gloss" and "Mark … as needing work" only when editing mode is on. Nothing shows what marking two words writes to the work-needed file, or that marking leaves glosses alone. Nothing shows that the work-needed file still holds its line after the activity restarts. These are the promises users rely on when they edit, so the test should pin them down while keeping every check it makes today.

Today the class has one test. It writes the sample VUL and an options file with "EditingText=true" and starts the activity. It then sets a gloss on "creavit", sets "was" on "est" and reads the "Updated 2 gloss entries" toast, and marks "super" in Gen 1:2 as needing work. After that it destroys and restarts the activity and checks the glosses again. The work-needed file is read exactly once, right after marking, and must equal "Gen 1:2 9 super\n". After the restart the test looks only at glosses, the text of word 2 and the format of word 0. A restart that lost or rewrote the work-needed file would still pass.

The options line is where editing mode is switched on, and the tearDown exists only because that option sets the static BART.bEditingText. The test is named for editing mode, yet it never looks at the other side. The word menu probably hides its editing rows when editing is off, but if it showed "Set gloss for \"creavit\"" to every reader, nothing here would fail. The `menu` helper can only find a row and click it, or fail with "No row". It cannot report which rows a menu offers, so an absence cannot be asserted.

Marking is also tested with a single word. A comment in the test says each line of the file is the reference, the offset and the word. That implies one line per marked word, added in the order the words are marked. A single mark cannot tell appending from overwriting, and it cannot show that marking leaves glosses untouched.

I want to split the work into small helpers so that new tests can reuse the steps the long test does inline. The first helper, `open(boolean editing)`, writes the sample and the options, with "EditingText=" followed by the flag, and then calls `start()`. The main test's three setup statements become `open(true)`, which writes the same option text "EditingText=true" as before, so that test behaves exactly as it does now.

The second helper, `openMenu`, does the long-press part of `menu`: it looks up the verse from the reference and presses the word for 700 ms. It then returns the latest alert dialog's ListView, or null when no dialog is showing. The null case matters because, with editing off, a long press may not open a menu at all. The old line called `getListView()` directly on `getLatestAlertDialog()`, so it would throw a NullPointerException rather than report anything useful. `menu` now calls `openMenu`, asserts that a menu exists with a message naming the reference, and keeps its loop, its click with a real view from the adapter, its 300 ms idle and its "No row" failure as they are.

The third helper, `rows`, collects the CtxMenuItemData texts of the menu in adapter order and dismisses the dialog. It returns an empty list when no menu opened. Dismissing matters because the next long press must create a fresh dialog. `menu` relies on `getLatestAlertDialog()`, and the `isShowing()` check in `openMenu` would otherwise see a stale dialog.

A fourth helper, `workNeeded()`, reads VULWorkNeeded.txt under BART.root as UTF-8, exactly as the inline expression does now. The main test's check becomes `assertEquals("Gen 1:2 9 super\n", workNeeded())`, the same comparison. I also repeat that check after the restart and the gloss checks. This adds a check and loosens none. It assumes BART.root points to the same folder after `start()`, which is probably so, since the gloss checks after the restart already depend on the same app folder.

The first new test checks the menu in both modes on the same word. It opens with editing on and asserts that the rows for Gen 1:1 offset 2 contain "Set gloss for \"creavit\"" and "Mark \"creavit\" as needing work". The first of these is the row text the existing `setGloss` already clicks. The second follows the pattern the test already uses for "super". The test then destroys the activity, reopens with editing off, and asserts that neither string appears. Running the editing-on half first is deliberate: a menu that opened with no rows at all would make the off half pass for nothing, while the on half proves the helper sees real rows for this word. The options are written after `destroy()`, so anything the activity saves on the way down cannot override "EditingText=false".

I considered a separate test that starts with editing off and checks for an empty list. Taken alone, that case passes for any menu that fails to open. Comparing the two modes on one word is stronger.

The second new test marks "super" in Gen 1:2 at offset 9 and then "creavit" in Gen 1:1 at offset 2. The file should then read "Gen 1:2 9 super\nGen 1:1 2 creavit\n". That pins down appending in click order and the line format the comment describes. The test then checks that the gloss of Gen 1:1 offset 2 is still "created" and that Gen 1:5 offset 7 still shows "?????". Both values are the ones the main test asserts before the edits that change them, so the data are known. Together they show that marking never goes through the gloss update path. That path is the risky one, because a placeholder change spreads to every occurrence.

Under the present lines, marking "super" and then restarting leaves the file unchecked, so an empty file would pass. Under the new lines, that case fails at the assertion after the restart. Likewise, if the menu built its rows without looking at BART.bEditingText, the old test would pass, and the new one would fail on the editing-off half because "Set gloss for \"creavit\"" is still in the list.

Some things stay as they are: `setGloss`, `gloss`, the tearDown reset of bEditingText, and the `start()` comment about resetting screen.mv after each restart. The header comment describes the single test and how it ends, so I update it to mention the work-needed file after the restart and the two new tests. The new helpers need `java.util.ArrayList` and `java.util.List`, and I add those imports. Everything else they call is already in use here: AlertDialog, ShadowAlertDialog, CtxMenuItemData, Files and StandardCharsets.

@@ -2,9 +2,10 @@
  * Robolectric test of editing mode on the interlinear sample VUL, driven through NotesTest's
  * screen helpers on the main view. menu long-presses a word for 700 ms and clicks the context menu
  * row with exactly the given text. setGloss also types the gloss into the dialog's EditText and
- * confirms it. The test sets one gloss, sets a gloss that replaces "?????" in two places, and
- * marks a word as needing work. It then destroys and restarts the activity to check that the edits
- * were kept.
+ * confirms it. The main test sets one gloss, sets a gloss that replaces "?????" in two places, and
+ * marks a word as needing work. It then destroys and restarts the activity to check that the edits,
+ * including the work-needed file, were kept. Other tests check that the editing rows are only in the
+ * word menu in editing mode, and that each marked word adds its own line without touching glosses.
  */
 package lksd.BART;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.SampleVersions;
 
@@ -51,13 +54,41 @@
         screen.mv = BART.mainView;
     }
 
-    // long-presses the word and clicks the menu row
-    void menu(String ref, int offset, String row) {
+    // writes the sample VUL and options that open it at Gen 1:1, with editing mode on or off
+    void open(boolean editing) throws Exception {
+        SampleVersions.write(Device.appFolder(), "VUL");
+        Device.writeOptions("VersionNames=VUL", "Version=VUL", "VersionLower=VUL", "CurrentVerse=Gen 1:1",
+                "EditingText=" + editing, "LastUpdate=" + System.currentTimeMillis());
+        start();
+    }
+
+    // long-presses the word and returns the context menu's list, or null if no menu opened
+    ListView openMenu(String ref, int offset) {
         // The reference gives a verse index and offset is the word's index within that verse; the
         // 700 ms press is long enough to count as a long press.
         int vs = screen.mv.version.getVerseFromRef(ref);
         screen.press(screen.at(vs, screen.word(vs, offset), 4), 700);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : d.getListView();
+    }
+
+    // the texts of the word's menu rows in menu order, empty if no menu opened; the menu is closed
+    // again so the next long press opens a fresh one
+    List<String> rows(String ref, int offset) {
+        List<String> rows = new ArrayList<>();
+        ListView list = openMenu(ref, offset);
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                rows.add(((CtxMenuItemData) list.getAdapter().getItem(i)).text);
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        return rows;
+    }
+
+    // long-presses the word and clicks the menu row
+    void menu(String ref, int offset, String row) {
+        ListView list = openMenu(ref, offset);
+        assertNotNull("No menu for " + ref, list);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (row.equals(((CtxMenuItemData) list.getAdapter().getItem(i)).text)) {
                 // The row is clicked with a real view from the adapter at its own position and id.
@@ -81,12 +112,14 @@
         return screen.word(screen.mv.version.getVerseFromRef(ref), offset).gloss;
     }
 
+    // the contents of VUL's work-needed file
+    String workNeeded() throws Exception {
+        return new String(Files.readAllBytes(new File(BART.root, "VULWorkNeeded.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void wordMenuSetsGlossesEverywhereForPlaceholdersAndMarksWork() throws Exception {
-        SampleVersions.write(Device.appFolder(), "VUL");
-        Device.writeOptions("VersionNames=VUL", "Version=VUL", "VersionLower=VUL", "CurrentVerse=Gen 1:1",
-                "EditingText=true", "LastUpdate=" + System.currentTimeMillis());
-        start();
+        open(true);
         assertEquals("created", gloss("Gen 1:1", 2));
         setGloss("Gen 1:1", 2, "creavit", "made");
         assertEquals("made", gloss("Gen 1:1", 2));
@@ -99,8 +132,7 @@
 
         menu("Gen 1:2", 9, "Mark \"super\" as needing work");
         // Each line of the file is the reference, the word's offset and the word.
-        assertEquals("Gen 1:2 9 super\n",
-                new String(Files.readAllBytes(new File(BART.root, "VULWorkNeeded.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Gen 1:2 9 super\n", workNeeded());
 
         // Read again after a restart, with the words and their neighbours intact
         Device.controller.pause().stop().destroy();
@@ -114,5 +146,35 @@
         // The gloss that replaced the placeholder also survives the restart.
         assertEquals("was", gloss("Gen 1:5", 7));
         assertEquals("evening", gloss("Gen 1:5", 8));
+        // The word marked as needing work is still listed after the restart.
+        assertEquals("Gen 1:2 9 super\n", workNeeded());
+    }
+
+    @Test
+    public void editingRowsAreOnlyInTheWordMenuInEditingMode() throws Exception {
+        // Editing on first, so the menu is known to open with rows for this word.
+        open(true);
+        List<String> editing = rows("Gen 1:1", 2);
+        assertTrue(editing.toString(), editing.contains("Set gloss for \"creavit\""));
+        assertTrue(editing.toString(), editing.contains("Mark \"creavit\" as needing work"));
+
+        // The options are written after destroy, so editing mode is off for the next start.
+        Device.controller.pause().stop().destroy();
+        open(false);
+        List<String> reading = rows("Gen 1:1", 2);
+        assertFalse(reading.toString(), reading.contains("Set gloss for \"creavit\""));
+        assertFalse(reading.toString(), reading.contains("Mark \"creavit\" as needing work"));
+    }
+
+    @Test
+    public void markingWordsAddsOneLineEachAndLeavesGlosses() throws Exception {
+        open(true);
+        menu("Gen 1:2", 9, "Mark \"super\" as needing work");
+        menu("Gen 1:1", 2, "Mark \"creavit\" as needing work");
+        // One line per marked word, in the order they were marked.
+        assertEquals("Gen 1:2 9 super\nGen 1:1 2 creavit\n", workNeeded());
+        // Marking does not touch glosses, not even the "?????" placeholder.
+        assertEquals("created", gloss("Gen 1:1", 2));
+        assertEquals("?????", gloss("Gen 1:5", 7));
     }
 }
